Deleting a customer or a user that sits in the last row of its list leaves the screen with no useful selection. The code moves to the following row when there is one, but for the last row it falls back to the record looked up with id -1. The details pane then shows an empty record instead of the row the user was just looking at. The selection should move to the preceding row when no row follows. Only when the list has no other row should it fall back to the empty record. This lets users delete several records from the end of a list without re-selecting each time.

The dismiss handler has two delete branches that try to keep a real selection after the record is gone: kind 0 for customers and kind 3 for users. Before anything is deleted, each looks up the position of the current record in the list as it is displayed. In kind 0 that is findPositionById on the adapter, and in kind 3 it is positionOfId. If that position is less than getCount() - 1, the branch takes the item one row further down. Otherwise the candidate is null and the new selection comes from Customer.getById(-1L) or User.findById(-1L).

The weakness is the asymmetry at the bottom of the list. With five customers and the current one at index 4, the test 4 < 4 fails. The candidate becomes null and the screen jumps to the id -1 record. Row 3 is right above the deleted one, and it would be the natural thing to show. The existing comment in kind 0 already walks through exactly this example and ends with "no next customer exists". The gap is real and documented in the code itself.

The fix I want is a neighbour rule. Prefer the following row as today. If the current record is the last row and at least one row precedes it, take the preceding row. Only when neither exists, because the list holds just that one row, fall back to the id -1 lookup. The first preference is unchanged, so every case that worked before gives the same selection. The rule only changes what happens at the bottom of the list.

Both branches need the same decision, so I put the index arithmetic in one small private static method, neighbourPosition(int index, int count). It returns index + 1 when index < count - 1. It returns index - 1 when index == count - 1 and index > 0. In every other case it returns -1. Keeping it as pure int arithmetic means it does not depend on the concrete type of customerListView or userListView. I only know that these offer getAdapter, getCount and getItemAtPosition, because the branches already call them that way. Each branch keeps calling getItemAtPosition itself and keeps its own cast to Customer or User.

I considered a different route. I could rely on the list's own idea of a current selection after refreshList, or change what the id -1 lookups return. The list is refreshed only after the deletion and after the new selection has been set. The comment in kind 0 states deliberately that the new selection is set before refreshList and updateDetailsView so both work on it. Changing getById or findById would affect every other caller of those lookups. The neighbour must still be chosen from the list as currently shown, before the deleted record disappears from it, so the calculation stays where it is.

I also considered applying the same behaviour to the other delete branches: discounts, balances, printers, product groups and customer groups. Those branches always select the id -1 record and never look at a list. Giving them a neighbour rule would mean calling list members of those activities that this handler does not use today. That is a larger change with guesses about other classes, so I leave those branches as they are. The file header comment will say that only customers and users move to a neighbouring row.

The -1 result keeps the old behaviour for lookups that do not find the record. If the adapter returns -1 for an unknown id and the list has rows, the old test -1 < count - 1 picked row 0. The new method does the same, because its first condition is identical. With an empty list, -1 < -1 fails. The second condition also fails, since -1 equals count - 1 when count is 0 but it is not greater than 0. The result is -1, so the branch falls back to the id -1 lookup exactly as before.

A single-row list is the main case where the fallback still applies. With count 1 and index 0, the first test is 0 < 0, which is false. The second test needs index > 0, which is also false. So the candidate stays null and the id -1 record is selected, as today. This is the only situation where deleting a listed record leaves the details pane on the empty record.

Here are two concrete runs. Take five customers with the current one at index 2. Both the present and the new lines choose row 3, because 2 < 4. Now take the current one at index 4. The present lines fail 4 < 4 and select Customer.getById(-1L). The new lines see that index 4 equals count - 1 and is greater than 0, so they return 3 and select the customer in row 3. For users the numbers are the same, with positionOfId and User.findById.

Kind 3 has a twist. When the current user is the logged-in user, deletion is refused with an error message, but the selection still moves away. The existing comment says so explicitly. I keep that behaviour and only reword the comment so it says "neighbouring user" rather than "next user". Whether moving away after a refusal is desirable is a separate question, and this task does not ask to change it.

The branches keep their ordering: the neighbour is computed first, then the delete or refuse step, then the toast, then the selection assignment, then the refreshes. The guard against deleting an already-deleted record is untouched, and so are the protocol entries, the toasts and their durations. Only the choice of which row becomes current is affected.

I also have to keep the comments truthful. The kind 0 comment about index 4 becomes an example where row 3 is chosen. The comment about falling back to id -1 must speak of no neighbouring row rather than no following row. The kind 3 comment that calls this the same next-row rule as for customers becomes the same neighbour rule. The file header sentence about moving the screen's selection gets a short clarification of where it moves.

Nothing outside this handler has to change. The callers construct the listener with kind 0 from the customers screen and kind 3 from the users screen, and they pass the same arguments as before. The constructor, the public fields and the meaning of the other kinds are untouched. The new method is private and static, so it adds nothing to the class's visible surface.

A test should pin down neighbourPosition at its boundaries. Index 2 of 5 gives 3, and index 4 of 5 gives 3. Index 0 of 1 gives -1, and index 0 of 2 gives 1. Index -1 of 3 gives 0, and index -1 of 0 gives -1. A screen-level test should then delete the last customer of a three-row list and check that the current customer becomes the one in row 1. It should also check that deleting the only user of a one-row list still selects the id -1 record.

@@ -2,7 +2,9 @@
  * Handles the closing of a dialog for one of many screens, choosing the action from an integer
  * kind fixed at construction. Most kinds check whether the dialog closed with result 3 and then
  * mark the selected record deleted, cancel it, wipe data or start a follow-up. After that they
- * move the screen's selection and redraw its list and details. Other kinds copy the values picked
+ * move the screen's selection and redraw its list and details; customers and users move to a
+ * neighbouring row of their list (the following one, or the preceding one when the deleted record
+ * was last), while the other screens select no record. Other kinds copy the values picked
  * in the dialog (users, date intervals, variant groupings) back into the owning object on every
  * dismissal. The owner and dialog must have the concrete types the chosen kind casts to.
  */
@@ -118,19 +120,22 @@
                 // Only result 3 deletes; any other result leaves the customer and the screen as
                 // they were.
                 if (((AlertDialog)this.dialog).result == 3) {
-                    // The next row is found before the deletion and refresh, from the list as
-                    // currently shown. With 5 rows and the current customer at index 2, row 3 is
-                    // chosen; at index 4, 4 < 4 fails and no next customer exists.
+                    // The neighbouring row is found before the deletion and refresh, from the list
+                    // as currently shown. The following row is preferred; only when the current
+                    // customer is in the last row is the preceding row taken. With 5 rows and the
+                    // current customer at index 2, row 3 is chosen; at index 4, row 3 is chosen as
+                    // well; with a single row at index 0, no neighbour exists.
                     int index3 = ((CustomerListAdapter) activity.customerListView.getAdapter()).findPositionById(activity.customer.customerId);
-                    if (index3 < activity.customerListView.getCount() - 1) {
-                        customer = (Customer)activity.customerListView.getItemAtPosition(index3 + 1);
+                    int neighbour3 = neighbourPosition(index3, activity.customerListView.getCount());
+                    if (neighbour3 != -1) {
+                        customer = (Customer)activity.customerListView.getItemAtPosition(neighbour3);
                     }
                     else {
                         customer = null;
                     }
                     Customer customer2;
                     if (customer == null) {
-                        // With no following row, the selection falls back to whatever
+                        // With no neighbouring row, the selection falls back to whatever
                         // Customer.getById returns for id -1.
                         customer2 = Customer.getById(-1L);
                     }
@@ -187,11 +192,13 @@
             case 3: {
                 final UsersActivity activity3 = (UsersActivity)this.owner;
                 if (((AlertDialog)this.dialog).result == 3) {
-                    // Same next-row rule as for customers: the following user is chosen only when
-                    // the current one is not in the last row.
+                    // Same neighbour rule as for customers: the following user is chosen when the
+                    // current one is not in the last row, otherwise the preceding user; only a
+                    // list holding the current user alone falls back to the id -1 lookup.
                     int index5 = ((UserListAdapter) activity3.userListView.getAdapter()).positionOfId(activity3.currentUser.userId);
-                    if (index5 < activity3.userListView.getCount() - 1) {
-                        user = (User)activity3.userListView.getItemAtPosition(index5 + 1);
+                    int neighbour5 = neighbourPosition(index5, activity3.userListView.getCount());
+                    if (neighbour5 != -1) {
+                        user = (User)activity3.userListView.getItemAtPosition(neighbour5);
                     }
                     else {
                         user = null;
@@ -229,8 +236,8 @@
                     else {
                         AppUtils.showToastWithDuration(activity3, R.string.txt_dataDeleteSuccess, 900);
                     }
-                    // The selection moves to the next user even when deleting the logged-in user
-                    // was refused.
+                    // The selection moves to the neighbouring user even when deleting the
+                    // logged-in user was refused.
                     activity3.currentUser = user2;
                     activity3.refreshList();
                     activity3.updateView();
@@ -530,4 +537,20 @@
             }
         }
     }
+
+    /**
+     * Returns the list position to select after the record at index is deleted from a list of
+     * count rows: the following row when there is one, otherwise the preceding row when the record
+     * is in the last row and not alone, otherwise -1. An index of -1 (record not found) gives row 0
+     * as long as the list is not empty.
+     */
+    private static int neighbourPosition(int index, int count) {
+        if (index < count - 1) {
+            return index + 1;
+        }
+        if (index == count - 1 && index > 0) {
+            return index - 1;
+        }
+        return -1;
+    }
 }
